Calling sendFrame straight after connect silently loses the frame: until the handshake with the service is done, anything sent is thrown away and the caller is told nothing. Frames sent while a connect is still under way should be kept and delivered in order, ahead of later ones, once the handshake succeeds. At most 64 should be kept; beyond that, new frames are dropped as today. If the handshake fails, the client disconnects, or another connect starts first, the kept frames are discarded. Frames sent with no connect under way are still dropped.

The gap is in sendFrameOn. It forwards a frame only when rpcConnection is non-null, and there is no other branch, so a frame that arrives earlier disappears. The comment there says as much: frames sent before the handshake finishes are dropped. Nothing goes back to the caller, since sendFrame only posts the work to the main thread and returns void. Code that connects and immediately sends its first frame therefore loses it with no sign that it happened.

The window is real because connecting is asynchronous. connectOn asks for a bind with BIND_AUTO_CREATE, and the handshake result is only dealt with later in onServiceConnected. Everything the main thread runs between those two moments sees no connection. Take connect(42) followed by sendFrame("A") and sendFrame("B"). Under the present lines connectOn runs first, then both frames find rpcConnection null, and neither ever reaches the service even if the handshake succeeds a moment later. With the new lines both go into pendingFrames, and when the handshake succeeds they are sent as "A" and then "B".

I want to hold frames only while a handshake is actually awaited, not whenever there is no connection. Without that distinction, a frame sent before any connect, or after a disconnect, would turn up in some later session, which is worse than dropping it. So a flag, handshakePending, is set right after bindService returns, and only if the bind was accepted and no connection exists yet. With a live connection the flag stays false and frames go straight out as they do now. I could instead have sendFrameOn post itself again until a connection appears, but that spins the main looper and could let frames overtake each other, so a plain list is simpler and keeps the order.

Once the handshake attempt is over, whatever its outcome, onServiceConnected calls releasePendingFrames. That method clears the flag first and then passes each held frame through sendFrameOn. If a connection was obtained, each frame is sent, and a RemoteException is swallowed exactly as for any other frame. If the handshake was rejected or threw, rpcConnection should still be null, so with the flag already false each frame falls through and is dropped. Clearing the flag before the loop matters, because otherwise sendFrameOn would add to the list while it is being iterated.

The same method discards frames in the other places. In disconnectOn it runs after rpcConnection has been set to null, so nothing is sent and later frames are no longer held. At the top of connectOn it keeps frames meant for one application id from being delivered under another. It also means a connect that ends early, through a refused bind or a SecurityException, leaves nothing behind. Frames are only ever held while there is no connection, so releasing them at that point cannot send anything by accident.

The list needs a bound. A service that accepts the bind but never calls back would otherwise let it grow for as long as the caller keeps sending, and a second connect on an existing binding may well not trigger a fresh handshake. I settle on 64 and refuse newer frames rather than evicting older ones, so what is delivered is an unbroken run from the start. With 65 frames sent during the handshake, the first 64 are delivered and the last is dropped, whereas today all 65 are lost.

Threading needs no locks. connect, disconnect and sendFrame post to the main handler, bind callbacks are delivered on the main thread, and the flag and list are used only from those paths. RunnableDispatcher reaches sendFrameOn through the static method a with a client and a string, and that keeps working with the same signature; it probably runs on the main thread too, being the posted body. I use an ArrayList rather than an ArrayDeque because the latter throws on null, and a null frame sent early today is simply dropped.

A test with a fake service should pin down the order of two early frames, followed by one sent after the handshake. It should also check that nothing is delivered after a rejected handshake, after a disconnect before the handshake, or from an earlier connect when a second one replaces it. The boundary at 64 and 65 frames deserves its own case, as does a frame sent before any connect, which must still be dropped.

@@ -13,6 +13,9 @@
 import com.caldavio.socialsdk.rpc.IDiscordRpcConnection;
 import com.caldavio.socialsdk.rpc.IDiscordRpcService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Discord Social Sdk communicates with the official discord client
  * through an RPC service exposed by the discord client.
@@ -40,6 +43,12 @@
 
   // Pending Connect to apply
   private long pendingApplicationId = 0;
+
+  // Frames sent while a handshake is awaited, oldest first. Managed by main thread.
+  // The limit keeps a service that never answers from growing the list forever.
+  private static final int MAX_PENDING_FRAMES = 64;
+  private final List<String> pendingFrames = new ArrayList<>();
+  private boolean handshakePending = false;
 
   // The callback where service will call for feedback.
   private final IDiscordRpcCallback.Stub callback = new IDiscordRpcCallback.Stub() {
@@ -81,6 +90,8 @@
       } catch (RemoteException ex) {
         nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
       }
+      // Sends the held frames after a good handshake, drops them after a failed one.
+      releasePendingFrames();
     }
 
     @Override
@@ -102,6 +113,8 @@
 
   // store the application id, try to bind service
   private void connectOn(long applicationId) {
+    // Frames held for an earlier connect must not reach the session of this one.
+    releasePendingFrames();
     this.pendingApplicationId = applicationId;
     final Context context = DiscordSocialSdkInit.getEngineActivity();
     final Intent intent = this.resolveServiceIntent(context);
@@ -115,6 +128,8 @@
     try {
       // bound records whether unbindService is owed; a false return still leaves it false.
       bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      // With a live connection frames go straight out, so there is nothing to wait for.
+      handshakePending = bound && rpcConnection == null;
       if (!bound) {
         nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService returned false");
       }
@@ -151,6 +166,8 @@
     }
     this.rpcConnection = null;
     this.service = null;
+    // The connection is gone, so this drops whatever was still held.
+    releasePendingFrames();
   }
 
   public void sendFrame(String frame) {
@@ -160,12 +177,26 @@
   private void sendFrameOn(String frame) {
     if (this.rpcConnection != null) {
       try {
-        // Frames sent before the handshake finishes or after disconnect are dropped, and remote
-        // failures are ignored.
+        // Remote failures are ignored.
         this.rpcConnection.sendFrame(frame);
       } catch (RemoteException ignored) {
       }
-    }
+    } else if (handshakePending && pendingFrames.size() < MAX_PENDING_FRAMES) {
+      // Held until the handshake finishes. Without a pending handshake, or past the limit,
+      // the frame is dropped.
+      pendingFrames.add(frame);
+    }
+  }
+
+  // Stops holding frames and passes on the held ones in order. They are sent if there is a
+  // connection and dropped otherwise.
+  private void releasePendingFrames() {
+    // Reset first, so sendFrameOn does not put the frames back.
+    handshakePending = false;
+    for (String frame : pendingFrames) {
+      sendFrameOn(frame);
+    }
+    pendingFrames.clear();
   }
 
   // finds the first Discord package that provides the RPC service
